An access policy carries values that only make sense together: a policy type's id and name, a dimension's id, name and type, and a date offset's value and unit. Today each is set on its own, so pointing a policy at another type or dimension can leave the old name beside the new id, and dropping an offset can leave its unit behind. Let callers replace each of these groups in one step, remove a date offset completely, and ask whether a policy has a usable one. Existing ways of setting single values must keep working as they do.

The bean says of itself that policyTypeId and policyTypeName are set separately and that nothing keeps them consistent, and that dimensionId and dimensionName work the same way. That is an honest description of a trap. The setter for policyTypeId assigns that one field and stops, so whoever moves a policy to another type has to remember a second call for the name, and nothing signals when it is forgotten.

The mismatch matters because the two halves are read in different places. The command code compares policies by getPolicyTypeId, while the controller looks up its map by getPolicyTypeName. A bean with a new id and an old name can therefore count as one type in the first and as another in the second.

Take a bean holding policyTypeId 7 and policyTypeName "Access". Calling setPolicyTypeId(8) under the present lines leaves 8 beside "Access". With the new method, changePolicyType(8, "Retention") leaves 8 beside "Retention", and there is no moment at which the caller has done only half the job. The compiler asks for both arguments, which is the real gain over two independent calls.

The dimension has the same shape with one more member. dimensionType sits directly beside dimensionId and dimensionName in the fields and describes the same thing, so changeDimension takes all three. If I left the type out, a caller could replace the id and name and still carry the type of the previous dimension, which is the same fault in a smaller form. segmentationGroup is declared next to them too, but I can't tell from its name that it always follows the dimension, so I leave it alone and say so in the method's comment.

The date offset is the third group. A number without a unit says nothing, and a unit without a number says nothing either. Suppose a bean holds 3.0 and "MONTH" and a caller wants no offset any more. Setting only the value to null leaves "MONTH" in place, and since the DAO passes both the value and the unit on as separate values, the orphaned unit would probably be stored. clearDateOffset sets both to null, and changeDateOffset replaces both.

I considered making the single setters do the work, for instance having setPolicyTypeId null the name whenever the id changes. That would break callers that set the name first and the id second, and it would make the result depend on call order. Anything that fills the bean property by property, as the DAO does from its result set, needs setters that touch one field each. So those stay as they are, and the grouped methods come in addition.

I also considered rejecting half-filled groups with an exception. The class comment states that the bean does no validation, and a group that is only partly known looks legitimate here: a caller may have a dimension's name without its id. Passing null for the missing part is useful in that case, because it wipes a stale id rather than leaving it. The grouped methods therefore store exactly what they are given, null included, and the class comment remains true.

For the date offset, though, callers do need a way to tell a complete one from a partial one, and that is what hasDateOffset is for. It answers true only when the value is not null and the unit is neither null nor blank. The value is a Float wrapper precisely so that an unset offset does not read as 0, so the check must be against null and not against zero. With 0.0 and "DAY" it answers true; with null and "DAY" it answers false; with 3.0 and a unit of two spaces it answers false. I treat a blank unit as missing because a form field left empty probably arrives that way.

Naming needs a little care. A bean like this is probably filled or written out by property name somewhere, and a new method beginning with get or is and taking no argument would look like an extra property there. Names starting with change, clear and has stay outside that convention, so I don't expect any binding or serialised form to gain a field. The grouped methods also take more than one argument, and their names do not resemble the plain setters enough to be confused with them.

The comments have to move with the code. The one on the policy type fields says that nothing keeps the two consistent, which is no longer the whole story once a grouped method exists. It should still warn that the single setters can let them drift apart, and then point to the method that avoids it. The comment on the offset value gets a similar pointer, and the class comment gains a short paragraph saying what the change methods are for. Otherwise the next reader would learn of the trap but not of the way around it.

Tests should pin down that each grouped method replaces every member of its group, starting from a bean that already holds other values, since a fresh bean would hide a forgotten assignment of null. They should cover a null argument overwriting an old value, changeDimension leaving segmentationGroup untouched, and clearDateOffset leaving both offset getters at null. For hasDateOffset the cases worth having are zero with a unit, value only, unit only, a blank unit, and a new bean. One more test should confirm that setPolicyTypeId on its own still leaves the name alone, because existing callers may rely on it.

Nothing has to change in calling code for this to be safe, and I don't move any caller over here. Places that switch a policy's type, dimension or offset can adopt the grouped methods when they are next touched; which of them currently leave a stale half behind still has to be checked.

@@ -3,12 +3,17 @@
 /**
  * Plain holder for one access policy. It does no validation, and the object fields start null, so
  * callers must check before unboxing policyId, dimensionId or functionType.
+ * <p>
+ * The single setters each touch one field. The change methods replace all the values of a group that
+ * belongs together (policy type, dimension, date offset) in one call, and store nulls as given.
  */
 public class AccessPolicyBean {
 	private Integer policyId ;
 	/**
-	 * policyTypeId and policyTypeName are set separately, and nothing keeps them consistent.
-	 * dimensionId and dimensionName work the same way.
+	 * The single setters for policyTypeId and policyTypeName leave the other field as it was, so the
+	 * two can drift apart. Use changePolicyType to replace both.
+	 * dimensionId, dimensionName and dimensionType work the same way. Use changeDimension to replace
+	 * all three.
 	 */
 	private Integer policyTypeId ;
 	private String policyTypeName;
@@ -27,6 +32,8 @@
 	private String scopeType ;
 	/**
 	 * Held as a Float wrapper so that an unset offset stays null instead of reading as 0.
+	 * The value means nothing without offsetUnitForDateOffset. Use changeDateOffset or
+	 * clearDateOffset to keep the two together, and hasDateOffset to check for both.
 	 */
 	private Float offsetValForDateOffset ;
 	private String offsetUnitForDateOffset ;
@@ -55,6 +62,17 @@
 		this.policyTypeId = policyTypeId;
 	}
 	/**
+	 * Replaces the id and the name of the policy type together, so that neither is left over from
+	 * the previous type.
+	 * 
+	 * @param policyTypeId the id of the new policy type, or null if it is not known
+	 * @param policyTypeName the name of the new policy type, or null if it is not known
+	 */
+	public void changePolicyType(Integer policyTypeId, String policyTypeName) {
+		this.policyTypeId = policyTypeId;
+		this.policyTypeName = policyTypeName;
+	}
+	/**
 	 * @return the operator
 	 */
 	public String getOperator() {
@@ -151,6 +169,19 @@
 		this.dimensionType = dimensionType;
 	}
 	/**
+	 * Replaces the id, the name and the type of the dimension together, so that none of them is left
+	 * over from the previous dimension. The segmentationGroup is not touched.
+	 * 
+	 * @param dimensionId the id of the new dimension, or null if it is not known
+	 * @param dimensionName the name of the new dimension, or null if it is not known
+	 * @param dimensionType the type of the new dimension, or null if it is not known
+	 */
+	public void changeDimension(Integer dimensionId, String dimensionName, String dimensionType) {
+		this.dimensionId = dimensionId;
+		this.dimensionName = dimensionName;
+		this.dimensionType = dimensionType;
+	}
+	/**
 	 * @return the segmentationGroup
 	 */
 	public String getSegmentationGroup() {
@@ -197,6 +228,31 @@
 	 */
 	public void setOffsetUnitForDateOffset(String offsetUnitForDateOffset) {
 		this.offsetUnitForDateOffset = offsetUnitForDateOffset;
+	}
+	/**
+	 * Replaces the value and the unit of the date offset together.
+	 * 
+	 * @param offsetValForDateOffset the new value, or null if there is none
+	 * @param offsetUnitForDateOffset the new unit, or null if there is none
+	 */
+	public void changeDateOffset(Float offsetValForDateOffset, String offsetUnitForDateOffset) {
+		this.offsetValForDateOffset = offsetValForDateOffset;
+		this.offsetUnitForDateOffset = offsetUnitForDateOffset;
+	}
+	/**
+	 * Removes the date offset, so that neither a value nor a unit is left behind.
+	 */
+	public void clearDateOffset() {
+		changeDateOffset(null, null);
+	}
+	/**
+	 * Tells whether the date offset is complete. A value of 0 counts as set, a blank unit does not.
+	 * 
+	 * @return true if there is both a value and a unit
+	 */
+	public boolean hasDateOffset() {
+		return offsetValForDateOffset != null && offsetUnitForDateOffset != null
+				&& offsetUnitForDateOffset.trim().length() > 0;
 	}
 	/**
 	 * @return the listOffset
